The full-width banner gets its size only when a different template arrives. If the screen width changes after that, for example on rotation in an activity that handles configuration changes itself, the banner keeps the old width and height. It is then too narrow in landscape, or wider than the screen back in portrait.

The banner should fit the current screen width with the same side margins and height ratio, including when it was detached during the change. Its picture should be loaded again at the new size so that it stays sharp. When the width has not changed, nothing should be reloaded.

The banner's size is a one-time calculation. When a different `Template2010` arrives, the code takes the screen width, subtracts twice an 11 dp margin, multiplies by 0.17910448 for the height and passes both numbers to `ViewUtils.setViewSize`. Those are fixed pixel values, so the layout system has no reason to revise them later. The header comment says as much: sizing, loading and click wiring happen only when a different template arrives.

That is fine while the screen width never changes. If the hosting activity is recreated on rotation, the container is built afresh and the sum comes out right. If the activity handles the change itself, the view survives with its old numbers. Sending the same template again does not help, because only a different one triggers the sizing.

Take a screen that is 1080 px wide at 3x density. The margin is 33 px, the width is 1080 - 66 = 1014 and the height is 181. Rotate to a width of 1920 and the present code still holds 1014 by 181, although the right values are 1854 and 332. The other direction is worse: a banner first sized in landscape stays 1854 px wide on a 1080 px screen, so part of the picture is probably cut off. With the new behaviour the first case becomes 1854 by 332 and the second 1014 by 181.

The first question is where to take the width from. Using the container's own measured width looks attractive, but it is risky here. If a parent lets the container wrap its content, its width follows from the image, and subtracting the margins from it would shrink the image on every pass. Keeping `ScreenSize.getScreenWidth` as the source avoids that loop and leaves the size a new template gets exactly as it is now. I only need to do the same sum at more moments.

The obvious moment is `onConfigurationChanged`, which the view hierarchy delivers to attached views. It is not enough alone. A container that a list has detached and kept for reuse is outside the hierarchy when the change is delivered and would come back with its old size. So I also check in `onAttachedToWindow`. Both go through one method that compares the width that would be right now with the width last applied, and does nothing when they agree. The normal first attach and unrelated configuration changes, such as a locale switch, therefore cost one small calculation and start no load.

Comparing the width is sufficient because the height is derived from it by a constant ratio. The margin is part of the compared number as well, so a density change that alters the margin in pixels is also picked up, provided `DisplayUtils.dp2px` follows the current density. Before any template has arrived there is nothing to size or load, so the check has to stop when `template` is null. That matters for containers created from XML, which can be attached before they receive data.

Resizing the view alone would leave a picture decoded for 1014 by 181 stretched over 1854 by 332, which is visibly soft. The image has to be requested again, so the loading code needs to be reachable from both the template path and the resize path. I move it, with its conditions, into a method of its own, and do the same with the sizing. An empty URL or a finishing activity still starts no load; in those cases the view takes the new size and keeps whatever it shows.

There is a trap in the reload. Glide compares a new request with the previous one on the same view, and when it considers them equal it can hand back the finished result without looking at the view's size again. Today a fresh placeholder drawable may happen to make the requests differ, but I do not want to depend on that. Passing the computed width and height through `override` makes the size part of the request, so a resized banner is a different request by definition. On a first load these are the numbers just given to the view, so the decoded size should be what it is now, unless the image view carries padding, which is worth a glance in the layout.

The remembered size needs care over initialisation. One constructor hands the template to the superclass, and the base class probably inflates and updates the view from there. Field initialisers in this class run after the superclass constructor returns, so an explicit `= 0` on the width would wipe a value already stored, and the first attach would then load the image a second time. The two new fields are therefore declared without initialisers, with a comment saying why. The margin and ratio become compile-time constants, which are safe to read at any point during construction.

On the template path I apply the size unconditionally, as the code does now, and do not skip it when the number matches. If the base class ever looks up a new image view, that view still gets its size with the next template. The skip belongs only to the resize path. The click listener needs no attention, since a change of width does not alter the action and the listener stays on the container.

Users will probably see one side effect: after a width change the default image can appear briefly while the picture is decoded again. Keeping the old bitmap on screen in the meantime would mean holding a resource that Glide may already have reclaimed, so I accept the short placeholder. It also still has to be checked that `ScreenSize.getScreenWidth` reads the live metrics and does not remember its first answer, because the whole approach rests on that.

A test should pin down the sizes at both widths, 1014 by 181 and 1854 by 332, after a configuration change on an attached container. It should cover the detached case too: change the width while the view is out of the window, attach it, and expect the new size. Two negative cases matter as much: attaching with an unchanged width starts no second load, and a container without a template survives both callbacks. The constructor that takes a template deserves its own check that the first attach does not reload. The class is registered for type 2010, so the constructors keep their signatures.

@@ -2,11 +2,13 @@
  * Shows a single full-width banner image with a fixed height ratio that opens the template's
  * action when tapped. The image view is looked up in initViewInner, after inflateViewInner has
  * added the layout. updateViewInner does the sizing, loading and click wiring only when a
- * different Template2010 arrives.
+ * different Template2010 arrives. When the screen width changes afterwards, the banner is sized
+ * and its image loaded again for the same template.
  */
 package com.business.modulation.sdk.view.containers;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,7 +32,16 @@
 import com.melsarix.social.util.ScreenSize;
 
 public class Container2010 extends ContainerBase {
+    private static final float SIDE_MARGIN_DP = 11.0F;
+    private static final float HEIGHT_RATIO = 0.17910448F;
+
     private ImageView iv_image;
+    /**
+     * Size last given to iv_image, in pixels. Left without initialisers on purpose: they would run
+     * after the super constructor and wipe a size that was already applied from there.
+     */
+    private int imageWidth;
+    private int imageHeight;
     private Template2010 template;
     /**
      * Created lazily on the first new template and reused for every later image load.
@@ -66,6 +77,19 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitImage();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        refitImage();
+    }
+
+    @Override
     protected void updateViewInner(TemplateBase template) {
         // Templates of another type, and a template ViewUtils.isSameTemplate matches, are ignored,
         // so the previous image, size and click handler stay.
@@ -77,28 +101,8 @@
                 cornerTransform.setRoundedCorners(false, false, false, false);
             }
 
-            // Example on a 1080 px screen at 3x density: size is 33, width is 1080 - 66 = 1014,
-            // and the height is (int)(1014 × 0.17910448) = 181 px.
-            int size = DisplayUtils.dp2px(11.0F);
-            int width = ScreenSize.getScreenWidth(mContext.getApplicationContext()) - size * 2;
-            float scrale = 0.17910448F;
-            int pic_h = (int) (width * scrale);
-
-            ViewUtils.setViewSize(iv_image, width, pic_h);
-
-            String url = this.template.image;
-            // With an empty URL or a finishing activity no load starts, so the view keeps its
-            // earlier image or stays empty.
-            if (!StringUtils.isEmpty(url) && !AppContext.isActivityFinishing(getContext())) {
-                // The same default drawable serves as the placeholder while loading and as the
-                // image shown when the load fails.
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.default_img);
-                GlideRequest<Drawable> glide = GlideApp.with(getContext()).load(url);
-                glide.placeholder(drawable);
-                glide.error(drawable);
-                glide.transform(cornerTransform);
-                glide.into(iv_image);
-            }
+            applyImageSize();
+            loadImage();
 
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -112,4 +116,45 @@
 
         }
     }
+
+    /**
+     * Sizes and loads the current banner again, but only if the screen width has changed.
+     */
+    private void refitImage() {
+        if (template != null && computeImageWidth() != imageWidth) {
+            applyImageSize();
+            loadImage();
+        }
+    }
+
+    private int computeImageWidth() {
+        int size = DisplayUtils.dp2px(SIDE_MARGIN_DP);
+        return ScreenSize.getScreenWidth(mContext.getApplicationContext()) - size * 2;
+    }
+
+    private void applyImageSize() {
+        // Example on a 1080 px screen at 3x density: the margin is 33, width is 1080 - 66 = 1014,
+        // and the height is (int)(1014 × 0.17910448) = 181 px.
+        imageWidth = computeImageWidth();
+        imageHeight = (int) (imageWidth * HEIGHT_RATIO);
+        ViewUtils.setViewSize(iv_image, imageWidth, imageHeight);
+    }
+
+    private void loadImage() {
+        String url = template.image;
+        // With an empty URL or a finishing activity no load starts, so the view keeps its
+        // earlier image or stays empty.
+        if (!StringUtils.isEmpty(url) && !AppContext.isActivityFinishing(getContext())) {
+            // The same default drawable serves as the placeholder while loading and as the
+            // image shown when the load fails.
+            Drawable drawable = getContext().getResources().getDrawable(R.drawable.default_img);
+            GlideRequest<Drawable> glide = GlideApp.with(getContext()).load(url);
+            glide.placeholder(drawable);
+            glide.error(drawable);
+            glide.transform(cornerTransform);
+            // Makes the size part of the request, so Glide does not reuse the old-size result.
+            glide.override(imageWidth, imageHeight);
+            glide.into(iv_image);
+        }
+    }
 }
